The placement-to-index table only goes one way and relies on bare numbers. Code that keeps per-placement arrays has to know by itself that the indexes run from 0 to 5 so it can size them. It has to read the raw table directly, and it has no way to turn an index back into the placement that owns it. I want this class to give named indexes and a count for sizing arrays. It should also offer a lookup in each direction that handles unknown indexes calmly. The existing table must keep its contents and its name.

Today the class builds `placementOrdinals` once, in a static block. The array has one slot per `Placement` constant present at run time. Five of those slots get the literals 1 to 5, and every other slot keeps Java's default of 0. Each assignment sits in its own try that swallows `NoSuchFieldError`, so one missing constant does not stop the rest from being set. That is all the class offers. A caller gets a placement's index by reading `placementOrdinals[placement.ordinal()]` itself.

That leaves three gaps, and all three come from the class's own job of mapping placements to array indexes. First, the numbers 1 to 5 and the fallback 0 appear only as literals inside the static block. Second, nothing says how many distinct indexes exist. The table's own length is the number of enum constants, not the number of indexes, so it is the wrong size for a per-placement array. A caller sizing such an array probably writes 6 by hand and has to keep it in step with this block. Third, there is no reverse mapping. Given index 3, nothing in the class says it belongs to `INAPP_OFFER_WALL`. Any code that walks a per-index array and wants to report or reload by placement would have to rebuild that knowledge itself.

I want named constants for the fallback and for each of the five indexes, plus `INDEX_COUNT` set to 6. The static block uses the named constants instead of literals, so the table keeps exactly the values it holds now. INAPP_FULL_SCREEN still maps to 1 and INAPP_SPLASH still maps to 5, while everything else stays at 0. `INDEX_COUNT` is one more than the highest index because index 0 is a real slot, the shared one for unmapped placements. An array of that size can therefore hold every index the table can produce.

For the reverse direction I add a private array `placementsByIndex` sized `INDEX_COUNT`. Each try in the static block fills it right after the forward assignment. Keeping both writes in the same try matters. If a constant is missing, `NoSuchFieldError` is thrown while evaluating the forward line, before either write happens, so neither table gets an entry for it. The two directions never disagree. Slot 0 of the reverse array stays null, because no single placement owns the unmapped index.

Declaration order matters in Java static initialisation. The static block runs in textual order with the field initialisers, so `placementsByIndex` has to be declared before the static block, or it would still be null when the block writes to it. I declare it right after `placementOrdinals`. The new int constants are compile-time constants, so where they sit makes no difference to their values. I still put them at the top of the class so they read first.

There are three lookups. `indexOf` returns `placementOrdinals[placement.ordinal()]`, which is exactly what callers compute by hand today. `placementAt` returns null for the unmapped index and for anything outside 0 to `INDEX_COUNT - 1`. Otherwise it returns whatever the reverse table holds, which is null for a constant that was missing at build time. `hasOwnIndex` tells whether a placement got a slot of its own rather than the shared one. All three are package-private and static like the table. The class itself is package-private, and I do not want to widen what other packages can reach.

I considered computing the reverse lookup on demand by scanning `placementOrdinals` for a matching value. That would avoid a second array. But it costs a full scan per call, and it would need extra care for index 0, which many placements share. A six-slot array filled once is simpler and cannot get out of step, since it is written in the same statements as the forward table. I also considered replacing the int table with an `EnumMap`. That would change the type of a field other code in the package probably reads directly, so `placementOrdinals` stays exactly as it is, name and type included.

Some edge cases. `indexOf` on a null placement throws `NullPointerException` from `ordinal()`, just as the hand-written array access does today, so nothing changes for such a caller. A negative index or one of 6 or more returns null from `placementAt` instead of throwing `ArrayIndexOutOfBoundsException`. Callers iterating 0 to `INDEX_COUNT - 1` never hit that case anyway, but a stray value from elsewhere should not crash a report. Index 0 always returns null on purpose, since it stands for "any other placement".

Two examples. Take `Placement.INAPP_OVERLAY`. Today a caller reads `placementOrdinals[INAPP_OVERLAY.ordinal()]` and gets 2. With the new lines, `indexOf(INAPP_OVERLAY)` also gives 2, `hasOwnIndex` gives true, and `placementAt(2)` gives back `INAPP_OVERLAY`. Now take any placement outside the five listed. Today it reads 0. Now `indexOf` still gives 0, `hasOwnIndex` gives false, and `placementAt(0)` gives null. `placementAt(6)` gives null, whereas indexing a six-slot array at 6 would throw.

The comments have to follow. The header comment says the five listed placements get 1 to 5 and others get 0. That stays true, but it should also say the class now keeps the reverse table and offers lookups both ways plus a count. The comment on `placementOrdinals` says unlisted slots are 0. I reword it to tie that 0 to the named unmapped constant. The class javadoc gains a line on sizing arrays with `INDEX_COUNT`. `updateStats` and the transient fields have nothing to do with the mapping, so they stay as they are.

A test should pin down several things. For each of the five placements, `indexOf` should match the old literal and `placementAt` should return it back. Every other constant should map to 0 and fail `hasOwnIndex`. `placementAt` should return null for -1, 0 and `INDEX_COUNT`. Finally, every value in `placementOrdinals` should be below `INDEX_COUNT`, so an array of that size always fits.

@@ -1,46 +1,106 @@
 /*
  * Builds a table once, at class load, that maps each Placement ordinal to a small number for use
- * as an array index. The five listed placements get 1 to 5, and any other placement gets 0. The
- * instance method updateStats only rewrites its own transient fields.
+ * as an array index. The five listed placements get 1 to 5, and any other placement gets 0. It
+ * also keeps the reverse table from index back to placement, and offers lookups in both
+ * directions plus the number of indexes, for sizing arrays. The instance method updateStats only
+ * rewrites its own transient fields.
  */
 package com.startapp.android.publish.cache;
 
 import com.startapp.android.publish.model.AdPreferences.Placement;
 
 /**
- * A map class between a placement set to a unique integer, for ease used by arrays indexing
+ * A map class between a placement set to a unique integer, for ease used by arrays indexing.
+ * Arrays indexed through this map should be sized with INDEX_COUNT.
  */
 class PlacementIndexMap {
 
+    /** Index shared by every placement that has no slot of its own. */
+    static final int UNMAPPED_INDEX = 0;
+
+    static final int FULL_SCREEN_INDEX = 1;
+
+    static final int OVERLAY_INDEX = 2;
+
+    static final int OFFER_WALL_INDEX = 3;
+
+    static final int RETURN_INDEX = 4;
+
+    static final int SPLASH_INDEX = 5;
+
+    /** Number of distinct indexes, including UNMAPPED_INDEX, so arrays can be sized from it. */
+    static final int INDEX_COUNT = 6;
+
     /**
      * Sized from Placement.values() at run time, so it has one slot per constant present. Java
-     * initialises unlisted slots to 0.
+     * initialises unlisted slots to 0, which is UNMAPPED_INDEX.
      */
     static final int[] placementOrdinals = new int[Placement.values().length];
+
+    /**
+     * Reverse of placementOrdinals, indexed by the mapped value. Slot UNMAPPED_INDEX stays null,
+     * as does the slot of any constant missing when the table is built. Declared before the
+     * static block so it exists when the block fills it.
+     */
+    private static final Placement[] placementsByIndex = new Placement[INDEX_COUNT];
 
     static {
         try {
             // Each assignment has its own try, so a NoSuchFieldError for one missing constant
-            // leaves the others set.
-            placementOrdinals[Placement.INAPP_FULL_SCREEN.ordinal()] = 1;
+            // leaves the others set. Both directions are written in the same try, so a missing
+            // constant leaves neither table with an entry for it.
+            placementOrdinals[Placement.INAPP_FULL_SCREEN.ordinal()] = FULL_SCREEN_INDEX;
+            placementsByIndex[FULL_SCREEN_INDEX] = Placement.INAPP_FULL_SCREEN;
         } catch (NoSuchFieldError ex) {
         }
         try {
-            placementOrdinals[Placement.INAPP_OVERLAY.ordinal()] = 2;
+            placementOrdinals[Placement.INAPP_OVERLAY.ordinal()] = OVERLAY_INDEX;
+            placementsByIndex[OVERLAY_INDEX] = Placement.INAPP_OVERLAY;
         } catch (NoSuchFieldError ex) {
         }
         try {
-            placementOrdinals[Placement.INAPP_OFFER_WALL.ordinal()] = 3;
+            placementOrdinals[Placement.INAPP_OFFER_WALL.ordinal()] = OFFER_WALL_INDEX;
+            placementsByIndex[OFFER_WALL_INDEX] = Placement.INAPP_OFFER_WALL;
         } catch (NoSuchFieldError ex) {
         }
         try {
-            placementOrdinals[Placement.INAPP_RETURN.ordinal()] = 4;
+            placementOrdinals[Placement.INAPP_RETURN.ordinal()] = RETURN_INDEX;
+            placementsByIndex[RETURN_INDEX] = Placement.INAPP_RETURN;
         } catch (NoSuchFieldError ex) {
         }
         try {
-            placementOrdinals[Placement.INAPP_SPLASH.ordinal()] = 5;
+            placementOrdinals[Placement.INAPP_SPLASH.ordinal()] = SPLASH_INDEX;
+            placementsByIndex[SPLASH_INDEX] = Placement.INAPP_SPLASH;
         } catch (NoSuchFieldError ex) {
         }
+    }
+
+    /**
+     * Returns the array index for the given placement, or UNMAPPED_INDEX when the placement has
+     * no slot of its own. The result is always below INDEX_COUNT.
+     */
+    static int indexOf(Placement placement) {
+        return placementOrdinals[placement.ordinal()];
+    }
+
+    /**
+     * Returns the placement that owns the given index. Gives null for UNMAPPED_INDEX, for the
+     * index of a constant that was missing when the table was built, and for any index outside
+     * 0 to INDEX_COUNT - 1.
+     */
+    static Placement placementAt(int index) {
+        if (index <= UNMAPPED_INDEX || index >= INDEX_COUNT) {
+            return null;
+        }
+        return placementsByIndex[index];
+    }
+
+    /**
+     * Tells whether the given placement has a slot of its own rather than the shared
+     * UNMAPPED_INDEX.
+     */
+    static boolean hasOwnIndex(Placement placement) {
+        return indexOf(placement) != UNMAPPED_INDEX;
     }
 
     public static transient int[] ordinalCache;
